When a reservation or profile request throws instead of returning a status, ReservationRepo only prints the stack trace. The observer has already received loading and gets nothing after it, so a booking, cancellation or history page can appear to load forever.

Each of these calls should end in an error that observers can act on, with the exception's message and no data. The two history calls should keep their Event wrapping. Results for requests that do return, including log tags and texts, must stay as they are, and all seven calls should follow the same rules.

The header comment describes the contract: each method first emits a loading Resource, then runs its API call through getResult, then turns the returned status into a success or error Resource. The weak point is the catch block that closes each method. It calls e.printStackTrace() and stops, and the comment in callGetBookingTimeSlot admits that an observer that last saw loading stays in that state. The comment in callCancelReservation says the same about a cancel screen.

How often this happens depends on getResult. It probably turns many failures into an error status by itself, and in those cases the else branch already does the right thing. The catch block exists for whatever still escapes, and for that case the observer has no way to tell a slow request from a dead one. A repository that promises a stream of Resources should finish that stream with a Resource.

Take callBookTable with a request that lets an IOException with the message "connection reset" escape. Today the observer receives loading, the stack trace is printed, and the block ends. With the new lines the observer receives loading and then an error Resource whose data is null and whose message is "connection reset". The stack trace is still printed, because it remains the only place where the full cause is recorded.

The second example is a request that does return. Suppose callGetUpcomingReservation gets a status that is neither LOADING nor SUCCESS, with the message "Not found". Today it logs "callGetUpcomingReservation Not found" under the tag callUpcomingReservation and emits an Event holding an error with the returned data, message and code. The new lines log the same text under the same tag and emit the same Event, so nothing changes for that observer.

The smallest remedy would be to paste an error emission into seven catch blocks. I don't want that, because the same when over responce.status already stands in all seven methods, differing only in log strings and in the Event wrapper. Adding a second copied block would make it easier for the methods to drift apart. I therefore move the status mapping into one private function, outcomeOf, and let each method say only what is particular to it.

The log strings need care in that move. Five methods use the same word for the tag and for the start of the message, while the two history methods use callUpcomingReservation and callPreviousReservation as tags but put the real method name in the message. A single name parameter would silently change one or the other and break a logcat filter. So outcomeOf takes a tag and a method, and method defaults to tag. The comments that point out the unusual tags stay beside those two calls.

A blunter option is to emit the error from the existing catch and leave everything else in the try. That has a trap: emit waits for the value to be set on the main thread, so an exception thrown by an observer while it handles the success comes back out of emit and lands in the same catch. A booking that succeeded would then be followed by an error, and a user could reasonably book again. The catch has to react to the request, not to a consumer that failed on its result.

That is why the final emission goes through a small extension on LiveDataScope, deliver, which catches and prints whatever emit throws. An observer that fails on a success Resource leads to a printed stack trace and no second value, as it does today. The error emission in the catch goes through deliver as well, so an observer that also fails on the error cannot throw out of the block. The first loading emission stays outside deliver. If it fails, the request is never sent, and an error is a fair answer.

Cancellation needs the same attention, because catch (e: Exception) also catches CancellationException. The liveData builder cancels its block when the observer has been gone for longer than its timeout, and it runs the block again from the start if the block was cancelled that way and an observer returns. A block that finishes normally is not run again. Today the exception is swallowed, so the block finishes normally and a booking is not sent twice.

If I called emit directly in the catch, a cancelled coroutine would throw a new CancellationException from there and leave the block as cancelled. Coming back to the screen could then repeat callBookTable or callCancelReservation. With deliver, that second exception is caught and printed, nothing reaches the observer, and the block still completes normally. The only difference is one more stack trace. Rethrowing cancellation is the usual coroutine advice, but here it would change when requests are repeated, and that deserves its own decision.

The error for a thrown request needs a code, and no response exists to take one from. I don't want to invent a number that a screen might read as an HTTP status. A loading Resource already carries whatever code the class uses when there is no response, so failureOf reads the code from there. This also keeps the argument the same type as the responce.code passed today. The message goes through toNonNullString, as the existing messages do, since an exception's message may be null.

Public signatures stay as they are, so the view models need no change to compile. ReservationHistoryViewModel chooses between the upcoming and previous calls, and both still give it an Event around a Resource. MakeReservationViewModel reaches getUserProfile through switchMap, and that works as before. What callers will notice is an extra error where there used to be silence. Their error branches probably handle it already, because a returned error has the same shape, but it is worth checking that no screen assumes a non-null body or a real HTTP status in that branch. For a booking, the error also means only that no result came back, not that the server refused it.

Several comments become false and have to change with the code. The header says nothing more is emitted after a throw, the first method says that the fields drive the branches below, getUserProfile refers to an else branch that it no longer contains, and the cancel method says that no error is emitted. Each of them should describe the new ending, because the earlier text warns readers about a stuck state that no longer arises from a failed request.

Tests should pin the sequence rather than only the last value. For a plain call and for a history call, a request whose exception escapes getResult should give loading and then an error with null data and the exception's message, with the history values inside Events. A returned error should keep its data, message and code, and its log tag and text should be checked for one history method. An observer that throws on success should receive no error afterwards. A stream cancelled during a booking should not send the booking again when an observer returns.

@@ -3,14 +3,15 @@
  * dispatcher. Each method first emits a loading Resource, then runs its API call through getResult
  * from BaseRepo and turns the returned status into a success or error Resource, logging the
  * message on error. The two reservation-history methods wrap every Resource in an Event, while the
- * others emit bare Resources. If anything in a try block throws, the stack trace is printed and
- * nothing more is emitted, so observers keep whatever they last received. The liveData builder
- * starts its block once the returned LiveData gets an active observer.
+ * others emit bare Resources. If the request throws, the stack trace is printed and an error
+ * Resource ends the stream; if handing over that last Resource throws, that is only printed. The
+ * liveData builder starts its block once the returned LiveData gets an active observer.
  */
 package com.alrovik.data.network.repo
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import com.alrovik.data.local.data_source.Resource
 import com.alrovik.data.local.data_source.Status
@@ -31,6 +32,52 @@
 class ReservationRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
     /**
+     * Maps a returned Resource to the one observers get. Any status other than LOADING and SUCCESS
+     * is logged under tag and becomes an error that keeps the returned data and code.
+     */
+    private fun <T> outcomeOf(
+        responce: Resource<T>,
+        tag: String,
+        method: String = tag
+    ): Resource<T> = when (responce.status) {
+        Status.LOADING -> Resource.loading(data = null)
+        Status.SUCCESS -> Resource.success(data = responce.data)
+        else -> {
+            Log.e(tag, "$method " + responce.message.toNonNullString())
+            Resource.error(
+                data = responce.data,
+                message = responce.message.toNonNullString(),
+                code = responce.code
+            )
+        }
+    }
+
+    /**
+     * Error for a request that threw. There is no response to take a code from, so it carries the
+     * same code as a loading Resource.
+     */
+    private fun <T> failureOf(e: Exception): Resource<T> {
+        val loading: Resource<T> = Resource.loading(data = null)
+        return Resource.error(
+            data = null,
+            message = e.message.toNonNullString(),
+            code = loading.code
+        )
+    }
+
+    /**
+     * Emits the last value of a stream. Exceptions stop here, so a throwing observer is not taken
+     * for a failed request and a cancelled block still completes instead of being run again.
+     */
+    private suspend fun <T> LiveDataScope<T>.deliver(value: T) {
+        try {
+            emit(value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Restaurant id and date are forwarded as plain strings with no parsing or checking, so their
      * format is whatever the API expects.
      */
@@ -43,35 +90,13 @@
             // observers must not read it while loading.
             emit(Resource.loading(data = null))
             // getResult runs the suspend API call and returns a Resource whose status, data,
-            // message and code drive the branches below.
+            // message and code decide what outcomeOf makes of it.
             val responce = getResult { apiHelper.callGetBookingTimeSlots(restaurantId, date) }
-            // LOADING is re-emitted as is, SUCCESS passes the body through, and the else branch
-            // handles every other status as an error.
-            when (responce.status) {
-                Status.LOADING -> emit(Resource.loading(data = null))
-                Status.SUCCESS -> emit(Resource.success(data = responce.data))
-                else -> {
-                    // Logged under a tag equal to the method name, so failures can be filtered per
-                    // call in logcat.
-                    Log.e(
-                        "callGetBookingTimeSlot",
-                        "callGetBookingTimeSlot " + responce.message.toNonNullString()
-                    )
-                    // The error Resource still carries responce.data and the code, so an observer
-                    // can read a partial body or an HTTP-style code alongside the message.
-                    emit(
-                        Resource.error(
-                            data = responce.data,
-                            message = responce.message.toNonNullString(),
-                            code = responce.code
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // Only the stack trace is printed and no error Resource is emitted, so an observer
-            // that last saw loading stays in that state.
-            e.printStackTrace()
+            deliver(outcomeOf(responce, "callGetBookingTimeSlot"))
+        } catch (e: Exception) {
+            // No result came back, so an error Resource takes the place of the loading state.
+            e.printStackTrace()
+            deliver(failureOf(e))
         }
     }
 
@@ -81,29 +106,12 @@
     fun getUserProfile(): LiveData<Resource<UserDetails>> = liveData(Dispatchers.IO) {
         try {
             emit(Resource.loading(data = null))
-            // Apart from the API call, the steps and branches match callGetBookingTimeSlot,
-            // including the else branch that reports any status other than LOADING and SUCCESS as
-            // an error.
+            // Apart from the API call and the log tag, the steps match callGetBookingTimeSlot.
             val responce = getResult { apiHelper.callGetUserProfile() }
-            when (responce.status) {
-                Status.LOADING -> emit(Resource.loading(data = null))
-                Status.SUCCESS -> emit(Resource.success(data = responce.data))
-                else -> {
-                    Log.e(
-                        "getUserProfile",
-                        "getUserProfile " + responce.message.toNonNullString()
-                    )
-                    emit(
-                        Resource.error(
-                            data = responce.data,
-                            message = responce.message.toNonNullString(),
-                            code = responce.code
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            deliver(outcomeOf(responce, "getUserProfile"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deliver(failureOf(e))
         }
     }
 
@@ -134,25 +142,10 @@
                     phone_verify
                 )
             }
-            when (responce.status) {
-                Status.LOADING -> emit(Resource.loading(data = null))
-                Status.SUCCESS -> emit(Resource.success(data = responce.data))
-                else -> {
-                    Log.e(
-                        "callUpdateProfile",
-                        "callUpdateProfile " + responce.message.toNonNullString()
-                    )
-                    emit(
-                        Resource.error(
-                            data = responce.data,
-                            message = responce.message.toNonNullString(),
-                            code = responce.code
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            deliver(outcomeOf(responce, "callUpdateProfile"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deliver(failureOf(e))
         }
     }
 
@@ -194,25 +187,10 @@
                     status
                 )
             }
-            when (responce.status) {
-                Status.LOADING -> emit(Resource.loading(data = null))
-                Status.SUCCESS -> emit(Resource.success(data = responce.data))
-                else -> {
-                    Log.e(
-                        "callBookTable",
-                        "callBookTable " + responce.message.toNonNullString()
-                    )
-                    emit(
-                        Resource.error(
-                            data = responce.data,
-                            message = responce.message.toNonNullString(),
-                            code = responce.code
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            deliver(outcomeOf(responce, "callBookTable"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deliver(failureOf(e))
         }
     }
 
@@ -240,29 +218,14 @@
                     status
                 )
             }
-            when (responce.status) {
-                Status.LOADING -> emit(Event(Resource.loading(data = null)))
-                Status.SUCCESS -> emit(Event(Resource.success(data = responce.data)))
-                else -> {
-                    // The log tag here is callUpcomingReservation, not the method name, so logcat
-                    // filters must use this tag.
-                    Log.e(
-                        "callUpcomingReservation",
-                        "callGetUpcomingReservation " + responce.message.toNonNullString()
-                    )
-                    emit(
-                        Event(
-                            Resource.error(
-                                data = responce.data,
-                                message = responce.message.toNonNullString(),
-                                code = responce.code
-                            )
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // The log tag here is callUpcomingReservation, not the method name, so logcat
+            // filters must use this tag.
+            val outcome =
+                outcomeOf(responce, "callUpcomingReservation", "callGetUpcomingReservation")
+            deliver(Event(outcome))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deliver(Event(failureOf(e)))
         }
     }
 
@@ -288,28 +251,13 @@
                     previous_status
                 )
             }
-            when (responce.status) {
-                Status.LOADING -> emit(Event(Resource.loading(data = null)))
-                Status.SUCCESS -> emit(Event(Resource.success(data = responce.data)))
-                else -> {
-                    // As with the upcoming list, the log tag differs from the method name.
-                    Log.e(
-                        "callPreviousReservation",
-                        "callGetPreviousReservation " + responce.message.toNonNullString()
-                    )
-                    emit(
-                        Event(
-                            Resource.error(
-                                data = responce.data,
-                                message = responce.message.toNonNullString(),
-                                code = responce.code
-                            )
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // As with the upcoming list, the log tag differs from the method name.
+            val outcome =
+                outcomeOf(responce, "callPreviousReservation", "callGetPreviousReservation")
+            deliver(Event(outcome))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            deliver(Event(failureOf(e)))
         }
     }
 
@@ -358,27 +306,12 @@
             }
             // The result maps to the same three outcomes as the other calls, with the returned
             // Reservation on success.
-            when (responce.status) {
-                Status.LOADING -> emit(Resource.loading(data = null))
-                Status.SUCCESS -> emit(Resource.success(data = responce.data))
-                else -> {
-                    Log.e(
-                        "callCancelReservation",
-                        "callCancelReservation " + responce.message.toNonNullString()
-                    )
-                    emit(
-                        Resource.error(
-                            data = responce.data,
-                            message = responce.message.toNonNullString(),
-                            code = responce.code
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            // As in every method here, a thrown exception ends the stream with no error emitted,
-            // so a cancel screen that last saw loading gets no further result.
-            e.printStackTrace()
+            deliver(outcomeOf(responce, "callCancelReservation"))
+        } catch (e: Exception) {
+            // As in every method here, a request that throws ends the stream with an error, so a
+            // cancel screen that last saw loading learns that no result came back.
+            e.printStackTrace()
+            deliver(failureOf(e))
         }
     }
 }
